The retry chip in the chat looks and behaves the same whether it is waiting for a tap or a retry is already under way. Every tap calls onRetryClick again, so an impatient user can ask for the same request several times, and nothing on the chip shows that the first tap was accepted. A caller should be able to tell the chip that a retry is running. The chip should then ignore taps, show visible progress in place of the replay icon and mute its label, without changing size. Callers that say nothing should get today's behaviour.

ChatRetryingComponent receives an arrangement, a shape, the onRetryClick callback and a modifier. None of these describes the state of the retry itself. The chip therefore has a single appearance, with a Replay icon in the error colour and a label in onErrorContainer, and a single behaviour, because the modifier chain ends in clickable(onClick = onRetryClick) with no condition attached.

That is fine if the caller removes the chip as soon as it is tapped. It is a gap if the chip stays on screen while the request runs, because the component has no way to express that phase. A user who taps and sees no change will naturally tap again, and each tap reaches the callback. The caller can ignore the repeats in its own handler, but the chip still looks ready to be tapped, so the missing feedback has to be solved here.

I want a Boolean parameter, isRetrying, that defaults to false. The component should not keep this state itself with remember, for example by disabling itself after the first tap. It only knows that a tap happened, not when the request finishes or fails again, so an internal flag would either stay set for too long or need a reset signal from outside. The caller probably knows already whether a request is running, and passing that in keeps the composable stateless, as it is today.

The parameter goes after modifier. That follows the usual Compose order, in which modifier is the first optional parameter, and it also keeps positional calls compiling, since none of the existing parameters moves. A call that omits isRetrying gets false, which leaves the clickable enabled, draws the Replay icon with the same tint and description, and uses the plain onErrorContainer colour for the label.

For the taps I pass enabled = !isRetrying to clickable instead of wrapping onRetryClick in a check. With a wrapped callback the chip would still ripple and would still be announced as an active control, although the tap does nothing. With enabled set to false, the pointer input is ignored and accessibility services learn that the control is disabled. The clickable also keeps its place after clip and background, so the tappable area in the idle state is what it is now.

For the visible part, a CircularProgressIndicator from material3 takes the place of the icon. Its default size is larger than that of the icon, so using it unchanged would make the chip grow when a retry starts and shrink when it ends. I give both the icon and the indicator an explicit size of 24.dp. The Replay vector is already drawn at 24.dp by default, so the idle chip keeps its look, and the label does not shift when the state changes. At that size the default stroke looks heavy, so I set strokeWidth to 2.dp.

The label keeps its text. A wording such as "Retrying" would be nicer, but it needs a new localized string, which belongs with the other string resources and not in this composable. Instead, the label colour drops to an alpha of 0.6f while the retry runs. That marks the chip as inactive next to the moving indicator and is meant to stay readable on errorContainer. The background keeps its colour, so the chip is still recognisable as the same element.

Take two quick taps as an example, with the caller recording that a retry is running after the first one. Under the present lines, onRetryClick runs twice and the Replay icon stays in place throughout. With the new parameter, the first tap runs onRetryClick once, the caller passes isRetrying = true, and the chip recomposes with the indicator and a disabled clickable, so the second tap does nothing. If the request fails again and the caller passes false, the icon, the full label colour and the tap handling all return.

One limit remains. The flag only takes effect once the caller has updated its state and the chip has recomposed, so two taps that land before then can still both reach the callback. A caller for which a duplicate request does real harm still needs its own guard. The replay icon's content description also disappears while the indicator is shown. I think that is right, because the label still names the action and the indicator carries its own progress semantics.

A Compose UI test should pin down three things. With isRetrying left out, a click on the chip invokes the callback once and the node with the description "Retry last request" exists. With isRetrying = true, the chip is reported as not enabled, a tap leaves the callback count at zero, and an indeterminate progress node replaces the icon. Finally, the chip's bounds should be equal in both states, since that is the reason for giving the icon and the indicator one shared size.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable chip in the error-container colour, holding a replay icon and a localized retry
  * label, inside a full-width row. The row's arrangement sets the chip's horizontal position. A tap
- * anywhere on the chip's shape calls onRetryClick, and the chip's width is capped by
+ * anywhere on the chip's shape calls onRetryClick, unless a retry is already running: then the chip
+ * ignores taps, shows a progress indicator in place of the icon and mutes the label. The chip's
+ * width is capped by
  * getAllowedMaxWidth().
  */
 package com.valdetia.support.chat.presentation.component
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +37,11 @@
  *
  * @param arrangement Horizontal arrangement for the row.
  * @param shape Shape of the retry box.
- * @param onRetryClick Callback invoked when the retry button is clicked.
+ * @param onRetryClick Callback invoked when the retry button is clicked. Not invoked while
+ * [isRetrying] is true.
  * @param modifier Modifier for the composable.
+ * @param isRetrying Whether a retry is currently running. While true, the button is disabled and
+ * shows a progress indicator instead of the replay icon.
  */
 @Composable
 fun ChatRetryingComponent(
@@ -42,6 +49,7 @@
     shape: Shape,
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     val allowedMaxWidth = getAllowedMaxWidth()
 
@@ -64,26 +72,52 @@
                     .padding(8.dp)
                     .clip(shape)
                     .background(ValdeTiaTheme.colorScheme.errorContainer, shape)
-                    .clickable(onClick = onRetryClick),
+                    .clickable(enabled = !isRetrying, onClick = onRetryClick),
         ) {
-            // This second 8dp padding sits inside the coloured shape and keeps the icon and label
-            // off its edge. spacedBy puts 4dp between the icon and the label.
+            // This second 8dp padding sits inside the coloured shape and keeps the status icon and
+            // label off its edge. spacedBy puts 4dp between the status icon and the label.
             Row(
                 modifier = Modifier.padding(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(
-                    imageVector = Icons.Default.Replay,
-                    contentDescription = "Retry last request",
-                    tint = ValdeTiaTheme.colorScheme.error,
-                )
+                RetryStatusIcon(isRetrying = isRetrying)
                 Text(
                     text = stringResource(ChatStringResources.message_chat_retry_last_request),
-                    color = ValdeTiaTheme.colorScheme.onErrorContainer,
+                    color =
+                        if (isRetrying) {
+                            ValdeTiaTheme.colorScheme.onErrorContainer.copy(alpha = 0.6f)
+                        } else {
+                            ValdeTiaTheme.colorScheme.onErrorContainer
+                        },
                     style = ValdeTiaTheme.typography.label13Medium,
                 )
             }
         }
     }
 }
+
+// Shared by the icon and the progress indicator, so the chip keeps its size when the state changes.
+private val RetryStatusIconSize = 24.dp
+
+/**
+ * Shows a replay icon while the retry chip can be tapped, or a progress indicator while a retry is
+ * running.
+ */
+@Composable
+private fun RetryStatusIcon(isRetrying: Boolean) {
+    if (isRetrying) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(RetryStatusIconSize),
+            color = ValdeTiaTheme.colorScheme.error,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Default.Replay,
+            contentDescription = "Retry last request",
+            modifier = Modifier.size(RetryStatusIconSize),
+            tint = ValdeTiaTheme.colorScheme.error,
+        )
+    }
+}
